The horizontal picker can only be moved by the user's finger. Code that wants to open it on a particular item, or move it there later, has only the stock scroll calls, which bring the item into view at an edge and leave another one in the middle, with no selection reported. I want callers to be able to put a given adapter position in the middle, either at once or animated, and to ask which position is there now. The adapter should hear the resulting selection, without also hearing items that are merely passed. Positions the adapter lacks should be ignored.

The picker reports a selection in two situations: when scrolling stops, and just after an adapter is set. Both lead to updateCenter, which marks the visible children and then passes the centre view to notifySelected. Nothing here accepts a position from the outside, so the item in the middle is whatever the user's last gesture or the first layout put there.

The inherited scrollToPosition looks like an answer but isn't one. It asks the layout manager to make the item visible, not to centre it. It also moves the content through a layout and not through a scroll that later comes to rest, so no idle event follows and updateCenter isn't reached. The marking does follow, since onLayout calls markCenter, so the picker can show one item as chosen while the adapter still holds an earlier one.

Take a picker 1080 pixels wide without padding, fifty items of 200 pixels each, resting at the start. Calling scrollToPosition(20) should lay item 20 against the right edge, from 880 to 1080, with its middle at 980. The middle of the picker is 540, and the nearest item is 18, centred at 580. So 18 gets the centre look, 20 sits at the edge, and no selection is sent for either.

With the new scrollToCenter(20), the same layout happens first, and then the remaining distance of 980 minus 540, which is 440 pixels, is scrolled before that layout pass ends. Item 20 lands at 540, markCenter styles it, and a posted updateCenter reports it. Asking getCenterPosition afterwards gives 20, because it resolves the adapter position of the view that getCenterView already returns.

I considered computing an offset up front and giving it to LinearLayoutManager's scrollToPositionWithOffset. That needs the item's width, which isn't known until the item has been bound and measured, and items need not share a width. Remembering the position and correcting after layout works from the real view. The correction comes from snapHelper.calculateDistanceToFinalSnap, so the jump and the ordinary snap agree on what the middle is, rounding included.

The correction itself belongs in onLayout, right after the super call and before markCenter. Posting it would probably let one frame be drawn with the item at the edge. The report is different: it runs adapter code and probably an application listener, which may well touch other views, so I keep it out of the layout pass and post it, just as setAdapter does already.

That makes two posts possible when a caller sets an adapter and immediately asks for a position, which is the natural way to open a screen on a saved choice. Each would deliver the same centre view if both ran after the layout. I hold the runnable in a field, centerUpdate, so the settling step can withdraw a waiting one before posting its own. Plain setAdapter still posts exactly once per call, so the dial design screens, which only set an adapter, see the same behaviour as today.

A jump can also arrive in the middle of a fling. scrollToPosition stops the running scroll, and that stop probably comes back as an idle event while the old items are still on screen, which would announce an item nobody chose. So pendingCenterPosition is set before the scroll call, and updateCenter holds back notifySelected while a position is waiting. Marking carries on regardless, because it only affects looks.

Holding back reports is only safe if the waiting state always ends. settlePendingCenter clears it at the next layout whether or not the view was found, and posts the report in both cases. If the data shrinks in between and the item no longer exists, the picker simply reports what did end up in the middle. A new adapter clears the waiting position too, since an index into the old data means nothing in the new one.

For the animated form, smoothScrollToCenter starts a LinearSmoothScroller whose onTargetFound uses that same snap distance in place of the default edge alignment. When the animation comes to rest, the existing idle path reports the selection, so it needs no reporting of its own. If the item is already centred, the distance and the computed time are both 0, no movement is requested, and I expect no fresh report, which seems right because the selection hasn't changed. It drops a waiting jump first, so the later request wins.

Two limits are worth stating. Both methods ignore a position below 0 or at or beyond the item count, and any position when there is no adapter, so 50 in the fifty-item example does nothing. And the list can't scroll past its ends: item 49 there stays centred at 980, item 47 is nearest the middle, and 47 is what gets reported. Blank items or padding at the ends solve that; ScrollPickerAdapter probably supplies the former, but that still has to be checked, and positions here count every adapter item, blanks included.

A test should set an adapter, request a position before the first layout, and check that the view is centred and notifySelected is called once with it. Others should jump during a fling and see only the target reported, animate to an off-screen item, and confirm that out-of-range requests leave the centre alone and later user scrolls still report. The opening comment lists the moments when a selection is sent, so it has to mention the jump as well.

@@ -2,9 +2,9 @@
  * Makes a horizontal RecyclerView act as a picker, with LinearSnapHelper settling one item in the
  * middle. While the list scrolls and after each layout, markCenter tells the adapter, through
  * IPickerViewOperation.updateView, which visible child is the centre one, so it can be styled.
- * Only when scrolling stops, or just after an adapter is set, does updateCenter also pass the
- * centre view to ScrollPickerAdapter.notifySelected, so the selection is reported once per settle
- * and not for every frame.
+ * Only when scrolling stops, just after an adapter is set, or after a jump made by scrollToCenter
+ * does updateCenter also pass the centre view to ScrollPickerAdapter.notifySelected, so the
+ * selection is reported once per settle and not for every frame.
  */
 package com.tellatra.baoswatch.view.scrollPickerView.view;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
      * findSnapView.
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    /** Kept in a field so that a report still waiting in the queue can be withdrawn. */
+    private final Runnable centerUpdate = this::updateCenter;
+
+    /**
+     * The position scrollToCenter was asked for, until the next layout has put it in the middle.
+     * NO_POSITION when no jump is waiting.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public ScrollPickerHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -64,15 +74,18 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // A position asked for under the old adapter means nothing in the new one.
+        pendingCenterPosition = NO_POSITION;
         super.setAdapter(adapter);
         // Posted so it runs after the new adapter's children have been laid out. Run right away,
         // there would be no centre view to report yet.
-        post(this::updateCenter);
+        post(centerUpdate);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        settlePendingCenter();
         // Marks the centre after each layout, so items that were just bound or reused get the
         // right look without waiting for a scroll.
         markCenter();
@@ -85,6 +98,71 @@
         // findSnapView picks the child whose centre is closest to the middle of the RecyclerView,
         // and gives null when there is none.
         return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+    }
+
+    /** The adapter position of the item closest to the middle, or NO_POSITION if there is none. */
+    public int getCenterPosition() {
+        View center = getCenterView();
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
+    /**
+     * Puts the item at the given adapter position in the middle without animation and reports it
+     * as selected. Positions the adapter does not have are ignored. Items too close to an end of
+     * the list to reach the middle are brought as near to it as the list can scroll.
+     */
+    public void scrollToCenter(int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        // Set before scrolling, because stopping a running scroll must not report the item that
+        // happens to be passing the middle.
+        pendingCenterPosition = position;
+        scrollToPosition(position);
+    }
+
+    /** Like scrollToCenter, but animated. The selection is reported when the scroll stops. */
+    public void smoothScrollToCenter(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !hasPosition(position)) {
+            return;
+        }
+        pendingCenterPosition = NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull State state, @NonNull Action action) {
+                // The default stops at the nearest edge. The snap distance ends in the middle.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean hasPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void settlePendingCenter() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (pendingCenterPosition == NO_POSITION || layoutManager == null) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(pendingCenterPosition);
+        // Cleared even if the item is gone, so that later selections are reported again.
+        pendingCenterPosition = NO_POSITION;
+        if (target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            scrollBy(distance[0], distance[1]);
+        }
+        // Reported outside the layout pass, and only once if setAdapter has posted a report too.
+        removeCallbacks(centerUpdate);
+        post(centerUpdate);
     }
 
     private void markCenter() {
@@ -108,7 +186,8 @@
         View center = getCenterView();
         // Only ScrollPickerAdapter has notifySelected. Other adapters still get the styling, but
         // no selection event.
-        if (adapter instanceof ScrollPickerAdapter && center != null) {
+        // While a jump is waiting for its layout, the centre is not the final one yet.
+        if (pendingCenterPosition == NO_POSITION && adapter instanceof ScrollPickerAdapter && center != null) {
             ((ScrollPickerAdapter<?>) adapter).notifySelected(center);
         }
     }
